Redeeming or using a coupon, updating an address or profile, and transferring points each return only the response of that one call. A caller that wants the resulting coupon history, customer profile or point card must chain a second request. A plain chain lets a failed second request look like a failed transfer or redemption, which invites a dangerous retry. Please offer, alongside the existing calls, a way to perform each of these five operations and get the fresh data with its response. A failed refresh must stay distinguishable from a failed operation. Existing calls must keep working unchanged.

The five operations I care about here all change something on the server: redeeming a coupon, using a coupon, updating an address, updating a profile and transferring points. Each is declared as a single request that returns an Observable of its own response model, for example Observable<TransferPointModel>. Nothing in those declarations relates the operation to the data it affects. A screen that shows a point card therefore still holds the old card after a transfer, unless its caller asks for a new one.

The requests for the fresh data already exist in the interface. requestPrivilegesHistoryDynamic takes a customerId, requestGetProfileByCustomerID takes a header and a customerId, and requestGetPointCard takes a pointCardId. BESmartLaoTleUseCaseImp already forwards the last two to the repository. What is missing is not a new endpoint, but a safe way to run one of these after one of the five operations and hand both results back together.

The obvious chain is a flatMap from the operation to the read, and it has a trap. Suppose a caller transfers "150" points and then maps the response to requestGetPointCard("PC1"). If the transfer answers and the point card request fails with an IOException, the subscriber gets only onError with that IOException. The TransferPointModel is gone, and the error looks the same as one from the transfer itself. A retry button on that screen could then send the 150 points a second time.

With the new method, the same sequence gives one onNext. It carries a ReloadedResult whose response is the TransferPointModel, whose reloaded is null and whose reloadError is the IOException. The caller can confirm the transfer and offer to refresh only the card. When both requests succeed, response and reloaded are both set and reloadError is null. When the transfer itself fails, the IOException arrives through onError as it does today, and requestGetPointCard is never called.

This separation is the main reason for a small result class instead of a Pair. A Pair of the response and the fresh model has no place for the refresh failure, so that failure would have to go back to the stream or be dropped silently. Dropping it would leave the caller unable to explain why the card on screen is old. Three named properties also read better in a subscriber than first and second do.

I also consider returning only the fresh model, since that is what the screen finally draws. That loses the response of the operation, and the response probably carries a status or message that the caller has to show. Emitting the response first and the fresh model afterwards on one stream is no better, because the two models share no useful common type. The caller would have to cast, as the two untyped privilege calls already force it to do.

The shared behaviour belongs in one place, because five copies of the same error handling would soon drift apart. I put it in a private extension on Observable, thenReload, which takes the follow-up request as a lambda. Each of the five methods then states only which operation runs and which read follows. Keeping the extension private to the file means that the public additions are only the five methods and the result class.

There is a subtlety in how the follow-up request can fail. The header comment says that an implementation which force-unwraps its arguments throws when the method is called, before any Observable exists. If such an exception left the flatMap lambda, RxJava would route it to onError, and a completed transfer would again look failed. I therefore create the follow-up inside Observable.defer, which turns a synchronous throw into a stream error. The onErrorReturn that follows then catches both kinds of failure.

The position of onErrorReturn matters as well. It sits on the inner stream, inside flatMap, so it covers only the follow-up request. If it were placed after flatMap, it would also swallow errors from the operation, and there would be no response to put into the result. With the inner placement, the first request keeps its current error behaviour, including the immediate throw on a null body if the implementation unwraps it.

Adding members to an interface can break its implementers, so the five methods have bodies built from methods that are already declared. A Kotlin implementation compiles without any addition and gets them for free. I assume that the implementing class is written in Kotlin; that still has to be checked, since a Java implementer would probably have to supply them itself. No existing signature changes, so the calls made by BESmartLaoTleUseCaseImp compile and behave as before.

I choose separate method names over an optional parameter on the existing methods. An extra customerId with a default value could not change the return type, and the return type is exactly what has to differ here. The AndReload suffix tells the reader that a second request follows. The identifier needed for the refresh is an explicit parameter, because I should not assume that custSrcId in a transfer is the same value as the pointCardId.

The follow-up runs after every response, even one whose body says that the server refused the operation. The repository has no general rule for recognising a refusal in five different models, and the response reaches the caller untouched, so the caller can still decide. Reading the data again after a refusal costs one request and does no harm. I state this in the documentation of the result class, so that nobody takes a non-null reloaded as proof of success.

Threading needs no new scheduler. The second request is subscribed on the thread that delivers the first response, so a caller that subscribes on an IO scheduler and observes afterwards keeps both requests off the main thread. That holds only if the implementation does not switch to the main thread itself, which is worth checking. The file's header comment says that every operation emits a response model, and this stops being true for the five new methods, so the comment has to mention them.

A test can use a fake implementation with canned Observables. It should pin down that the read is not subscribed before the operation responds, and that a successful pair fills response and reloaded. A failing read must give one onNext with reloadError set and no onError, both when its Observable fails and when the method throws directly. A failing operation must reach onError without the read being called. One case per method should also confirm that the right read receives the right identifier.

@@ -5,6 +5,9 @@
  * implementation below force-unwraps those values, so a null argument throws when the method is
  * called instead of reaching the stream as an error. The two privilege-list calls are untyped:
  * they take Map<*, *> and return Observable<*>, so callers must cast what is emitted.
+ *
+ * The methods ending in AndReload are built from the other ones: they run an operation and then
+ * fetch the data it affects, and they emit a ReloadedResult instead of a bare response model.
  */
 package com.elladex.smartrewards.data.repository
 
@@ -59,11 +62,35 @@
         body: RequestPrivilegeRedeemCouponBody?
     ): Observable<PrivilegeRedeemCouponModel>
 
+    /**
+     * Redeems the coupon, then fetches the privilege history of customerId. Only a failure of the
+     * redeem request itself arrives as an error on the stream.
+     */
+    fun requestPrivilegeRedeemCouponAndReload(
+        header: Map<String, String>?,
+        body: RequestPrivilegeRedeemCouponBody?,
+        customerId: String
+    ): Observable<ReloadedResult<PrivilegeRedeemCouponModel, PrivilegesHistoryDynamicModel>> =
+        requestPrivilegeRedeemCoupon(header, body)
+            .thenReload { requestPrivilegesHistoryDynamic(customerId) }
+
     fun requestPrivilegeUseCoupon(
         header: Map<String, String>?,
         body: RequestPrivilegesUseCouponBody?
     ): Observable<PrivilegesUseCouponModel>
 
+    /**
+     * Uses the coupon, then fetches the privilege history of customerId. Only a failure of the
+     * use request itself arrives as an error on the stream.
+     */
+    fun requestPrivilegeUseCouponAndReload(
+        header: Map<String, String>?,
+        body: RequestPrivilegesUseCouponBody?,
+        customerId: String
+    ): Observable<ReloadedResult<PrivilegesUseCouponModel, PrivilegesHistoryDynamicModel>> =
+        requestPrivilegeUseCoupon(header, body)
+            .thenReload { requestPrivilegesHistoryDynamic(customerId) }
+
     fun requestRegister(
         header: Map<String, String>?,
         body: RequestRegisterBody?
@@ -75,6 +102,18 @@
     ): Observable<UpdateAddressModel>
 
     /**
+     * Updates the address, then fetches the profile of customerId with the same header. Only a
+     * failure of the update itself arrives as an error on the stream.
+     */
+    fun requestUpdateAddressAndReload(
+        header: Map<String, String>?,
+        address: RequestUpdateAddress?,
+        customerId: String
+    ): Observable<ReloadedResult<UpdateAddressModel, CMFCustomerModel>> =
+        requestUpdateAddress(header, address)
+            .thenReload { requestGetProfileByCustomerID(header, customerId) }
+
+    /**
      * Takes no arguments, yet the implementation still passes the JSON media type string to the
      * data source.
      */
@@ -84,6 +123,18 @@
         header: Map<String, String>?,
         body: RequestUpdateProfileBody?
     ): Observable<UpdateProfileModel>
+
+    /**
+     * Updates the profile, then fetches the profile of customerId with the same header. Only a
+     * failure of the update itself arrives as an error on the stream.
+     */
+    fun requestUpdateProfileAndReload(
+        header: Map<String, String>?,
+        body: RequestUpdateProfileBody?,
+        customerId: String
+    ): Observable<ReloadedResult<UpdateProfileModel, CMFCustomerModel>> =
+        requestUpdateProfile(header, body)
+            .thenReload { requestGetProfileByCustomerID(header, customerId) }
 
     fun requestCategory(header: Map<String, String>?): Observable<CategoryModel>
 
@@ -166,8 +217,44 @@
         pointTransfer: String?
     ): Observable<TransferPointModel>
 
+    /**
+     * Transfers the points, then fetches the point card pointCardId. Only a failure of the transfer
+     * itself arrives as an error on the stream, so a failed fetch is no reason to transfer again.
+     */
+    fun requestTransferPointAndReload(
+        custSrcId: String?,
+        custDestId: String?,
+        pointTransfer: String?,
+        pointCardId: String
+    ): Observable<ReloadedResult<TransferPointModel, GetPointCardModel>> =
+        requestTransferPoint(custSrcId, custDestId, pointTransfer)
+            .thenReload { requestGetPointCard(pointCardId) }
+
     fun requestUpdateMemberLink(
         header: Map<String, String>?,
         memberLink: RequestUpdateMemberLink?
     ): Observable<UpdateMemberLinkModel>
 }
+
+/**
+ * The response of an operation together with the data fetched after it. Exactly one of reloaded and
+ * reloadError is set. The fetch follows every response, including one whose body reports a refusal,
+ * so callers must still inspect response to learn whether the operation was accepted.
+ */
+data class ReloadedResult<W : Any, R : Any>(
+    val response: W,
+    val reloaded: R?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Runs reload after each response. The defer also catches an exception thrown while the reload
+ * request is being created, so that it ends up in reloadError like any other reload failure.
+ */
+private fun <W : Any, R : Any> Observable<W>.thenReload(
+    reload: () -> Observable<R>
+): Observable<ReloadedResult<W, R>> = flatMap { response ->
+    Observable.defer<R> { reload() }
+        .map { fresh -> ReloadedResult<W, R>(response, fresh, null) }
+        .onErrorReturn { error -> ReloadedResult<W, R>(response, null, error) }
+}
